The debug overlay draws everything it knows on each Info state: the state's own text, the last exception, four caption and audio track lines, and four segment URLs. Someone who only wants the error or the track lines gets all the rest on top of the video as well.

Let code that holds the view choose which of these four groups are drawn. All four should be drawn by default, as now. A change of choice should show at once, without waiting for the next state, and a group that is switched off should not be looked up.

In the Info branch, `renderState` makes ten `setTextOrHide` calls in a row. One of them uses `state.text`, five use `extraDebugInfoHelper.info` and four use `extraDebugInfoHelper.segmentUrl`. None of these calls depends on any setting, so the only thing that can keep a single view off the screen is an absent text.

That is awkward for a debug overlay that sits on a player. Segment URLs are probably the longest texts here, and four of them can be shown together. A developer who is checking caption selection has no use for them, yet the only other control in `renderState` is the `Visibility` state, which sets the visibility of the whole overlay. There is nothing between everything and nothing.

The ten views already fall into groups. `state.text` stands alone, the "Exception" lookup stands alone, the four caption and audio lookups sit together, and so do the four segment URL lookups. I turn these into a nested `Section` enum with the values `SUMMARY`, `ERROR`, `TRACKS` and `SEGMENT_URLS`. A switch for each of the ten views would be finer, but it would expose the layout's details to callers, and I doubt that anyone wants the selected caption without the available ones.

The choice itself is a public property, `visibleSections`, of type `Set<Section>`, whose initial value holds every section. Four separate Boolean properties would also work, but then moving from one combination to another would take several assignments and redraw once for each. With a set, a caller states the whole choice in one assignment. The default keeps today's drawing for any code that never touches the property.

I considered putting the choice into `DebugOverlayState` instead, as a further kind of state next to `Info` and `Visibility`. That would mean changing the state type and probably the manager that emits it, for something that only concerns how this view draws. It would also make the choice the same for every view that listens to the same manager. A property on the view keeps the decision where the drawing happens.

The filter can reuse what `setTextOrHide` already does. Its comment says that both null and the empty string hide the view, so a section that is switched off only has to supply null. A small inline function, `textIn`, takes the section and a lambda, and it calls the lambda only when the section is in `visibleSections`. Because the lookup sits inside the lambda, a section that is switched off costs no call to the helper. Skipping the `setTextOrHide` call altogether would be wrong, because a view that was visible before the change would then keep its old text on the screen.

Take an Info state whose text is "buffering", with a helper that returns null for "Exception", "en, fr" for "AvailableCaptions" and "seg-12.ts" for the playing video segment. Under the present lines, the summary, the captions line and the segment line are all shown, the error view is hidden, and the helper is asked nine times. With `visibleSections` set to `SUMMARY` and `ERROR`, `textIn` gives "buffering" for the first view and null for the error view as before. The captions and segment views now receive null and are hidden, and the helper is asked only once, for "Exception".

The choice also has to take effect at once. If the setter only stored the set, the old text would stay until another Info state arrived, and that may take a while or never happen once the manager has stopped emitting. So the Info branch stores its state in `lastInfo`, and the setter draws that state again. For this the drawing moves out of the branch into `renderInfo`, which both paths call, so there is a single list of views and sections to maintain.

A redraw uses the text of the stored state but asks the helper afresh. If the selected audio track has changed since the last Info state, the redraw probably shows the newer value beside the older summary. I accept that, because the alternative is to store all ten strings, and the next Info state brings everything into line anyway. It does mean that the setter touches views, so it belongs on the main thread, and the property's comment says so.

There are a few edge cases around the setter. Before the first Info state `lastInfo` is null, so an assignment only records the choice, and the first Info state then respects it. An empty set is allowed and hides all ten views, while the overlay's own visibility stays under the control of the `Visibility` state. The setter copies the set it is given. Without the copy, a caller that later changed its own mutable set would alter the next drawing without any redraw at the moment of the change. Switching `ERROR` off also hides playback exceptions, which is what the caller asked for.

Two comments need care as well. The header describes Info states as filling the views from the text and the lookups, so it should now mention that sections can be switched off. The comment on `renderState` says that Info only changes the child views, which stays true, but it should also say why the latest Info state is kept. Its example about "Exception" returning null still holds for a view that has that section switched on.

A test should first pin the default: after one Info state, each view with a text is visible, just as it is today. It should then assign a set without `SEGMENT_URLS` and check that the four URL views are gone with no further state, and that `segmentUrl` is not called during that redraw. Assigning the full set again should bring the URLs back. One more case should assign a set before any Info state and check that the first drawing honours it, and another should change a mutable set after assigning it and check that the next Info state still follows the original choice.

@@ -2,7 +2,8 @@
  * A ConstraintLayout overlay that shows playback debug text. It starts hidden, subscribes to the
  * manager's state stream when attached to a window, and draws each state through renderState. Info
  * states fill each TextView from the state's text or from keyed lookups on the helper, and hide
- * any view whose text is empty. Visibility states show or hide the whole overlay. On detach it
+ * any view whose text is empty. Single sections of that text can be switched off through
+ * visibleSections. Visibility states show or hide the whole overlay. On detach it
  * stops the manager, and measuring is routed through MeasureHelper.
  */
 package com.veltavo.debugoverlay
@@ -26,6 +27,21 @@
     defStyleAttr: Int = 0,
     koinInstance: Koin = KoinSetup.getOrCreateKoin(context)
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleObserver {
+
+    /** The groups of debug text that can be switched on and off through [visibleSections]. */
+    enum class Section {
+        /** The text carried by the Info state itself. */
+        SUMMARY,
+
+        /** The exception reported by the helper. */
+        ERROR,
+
+        /** The available and selected caption and audio tracks. */
+        TRACKS,
+
+        /** The video and audio segment URLs, both playing and loading. */
+        SEGMENT_URLS
+    }
 
     /**
      * Both delegated dependencies below are resolved from this value, so it has to be declared
@@ -57,6 +73,21 @@
 
     private val measureHelper = MeasureHelper(this)
 
+    // The latest Info state, or null until the first one arrives.
+    private var lastInfo: DebugOverlayState.Info? = null
+
+    /**
+     * The sections that are drawn, which is all of them by default. Views of any other section are
+     * hidden and their texts are not looked up. Assigning a set redraws the latest Info state at
+     * once, so it has to be done on the main thread. The overlay's own visibility is not affected.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later does not change the choice here.
+            field = value.toSet()
+            lastInfo?.let { renderInfo(it) }
+        }
+
     init {
         // The overlay stays hidden until a Visibility state with visible set to true arrives,
         // however many Info states are rendered first.
@@ -66,31 +97,50 @@
     /**
      * Info only changes the child views and never the overlay's own visibility, while Visibility
      * only toggles the overlay. For example, if the helper returns null for "Exception", only the
-     * error view is hidden.
+     * error view is hidden. The latest Info state is kept, so that a change of visibleSections can
+     * be drawn without waiting for the next one.
      */
     internal fun renderState(state: DebugOverlayState) {
         when (state) {
             is DebugOverlayState.Info -> {
-                setTextOrHide(overlayDebugInfo, state.text)
-                setTextOrHide(overlayErrorInfo, extraDebugInfoHelper.info("Exception"))
-
-                setTextOrHide(captionsInfo, extraDebugInfoHelper.info("AvailableCaptions"))
-                setTextOrHide(audioTracks, extraDebugInfoHelper.info("AvailableAudios"))
-                setTextOrHide(selectedCaption, extraDebugInfoHelper.info("SelectedCaptionTrack"))
-                setTextOrHide(selectedAudio, extraDebugInfoHelper.info("SelectedAudioTrack"))
-
-                // Each pair of keys picks one URL: the media key chooses video or audio and
-                // "Playing" or "Loading" chooses the stage, giving four separate views.
-                setTextOrHide(playingVideoSegmentUrl, extraDebugInfoHelper.segmentUrl("VideoSegmentUrl", "Playing"))
-                setTextOrHide(playingAudioSegmentUrl, extraDebugInfoHelper.segmentUrl("AudioSegmentUrl", "Playing"))
-                setTextOrHide(loadingVideoSegmentUrl, extraDebugInfoHelper.segmentUrl("VideoSegmentUrl", "Loading"))
-                setTextOrHide(loadingAudioSegmentUrl, extraDebugInfoHelper.segmentUrl("AudioSegmentUrl", "Loading"))
+                lastInfo = state
+                renderInfo(state)
             }
             is DebugOverlayState.Visibility -> {
                 visibility = if (state.visible) View.VISIBLE else View.GONE
             }
         }
     }
+
+    // Fills the child views from an Info state, hiding those whose section is switched off.
+    private fun renderInfo(info: DebugOverlayState.Info) {
+        setTextOrHide(overlayDebugInfo, textIn(Section.SUMMARY) { info.text })
+        setTextOrHide(overlayErrorInfo, textIn(Section.ERROR) { extraDebugInfoHelper.info("Exception") })
+
+        setTextOrHide(captionsInfo, textIn(Section.TRACKS) { extraDebugInfoHelper.info("AvailableCaptions") })
+        setTextOrHide(audioTracks, textIn(Section.TRACKS) { extraDebugInfoHelper.info("AvailableAudios") })
+        setTextOrHide(selectedCaption, textIn(Section.TRACKS) { extraDebugInfoHelper.info("SelectedCaptionTrack") })
+        setTextOrHide(selectedAudio, textIn(Section.TRACKS) { extraDebugInfoHelper.info("SelectedAudioTrack") })
+
+        // Each pair of keys picks one URL: the media key chooses video or audio and
+        // "Playing" or "Loading" chooses the stage, giving four separate views.
+        setTextOrHide(playingVideoSegmentUrl, textIn(Section.SEGMENT_URLS) {
+            extraDebugInfoHelper.segmentUrl("VideoSegmentUrl", "Playing")
+        })
+        setTextOrHide(playingAudioSegmentUrl, textIn(Section.SEGMENT_URLS) {
+            extraDebugInfoHelper.segmentUrl("AudioSegmentUrl", "Playing")
+        })
+        setTextOrHide(loadingVideoSegmentUrl, textIn(Section.SEGMENT_URLS) {
+            extraDebugInfoHelper.segmentUrl("VideoSegmentUrl", "Loading")
+        })
+        setTextOrHide(loadingAudioSegmentUrl, textIn(Section.SEGMENT_URLS) {
+            extraDebugInfoHelper.segmentUrl("AudioSegmentUrl", "Loading")
+        })
+    }
+
+    // Evaluates the text only when its section is drawn; null makes setTextOrHide hide the view.
+    private inline fun textIn(section: Section, text: () -> String?): String? =
+        if (section in visibleSections) text() else null
 
     // Shows the view with the given text, or hides it when there is no text.
     internal fun setTextOrHide(view: TextView, text: String?) {
